Upgrading from schema 5 to 6 copies every CrashStats and NonFatalStats row, including ones that have failed to sync many times and will probably never upload. Integrators want an optional limit on the failure count, so such rows can be discarded during this migration. The default behaviour must stay unchanged.

The migration renames CrashStats and NonFatalStats to temp tables and recreates them. It then uses two INSERT … SELECT statements to copy the listed columns from the temp tables, and drops the temp copies. The SELECTs have no WHERE clause, so every old row is carried into the version 6 tables. That includes rows whose syncFailedCounter is already high. Each such row is a stored payload the uploader will probably keep retrying. The migration is the one point where the tables are rebuilt anyway, so it is a natural place to leave those rows behind.

I keep the no-arg constructor and make it delegate to a new constructor that takes the limit. The no-arg constructor passes -1, and a negative limit means "keep everything". AppticsDBKt probably builds MIGRATION_5_6 with the no-arg constructor, so the shared constant and the existing migration chain behave exactly as today. I considered a separate cleanup DELETE after the copy. Filtering inside the SELECT is simpler and never writes the unwanted rows at all. It also leaves the rename/create/copy/drop order, which the comments depend on, untouched.

The filter is built once as a suffix, either an empty string or " WHERE `syncFailedCounter` <= n". It is appended to both SELECTs, so the crash and non-fatal tables follow the same rule. The limit is an int concatenated into the SQL, so no quoting is involved. A limit of 0 keeps only rows that have never failed. ANRStats is created empty, so the limit does not apply to it. The rowId values of kept rows still carry over unchanged. I update the comment above the copy to describe the filter.

Example: temp_CrashStats holds rows with syncFailedCounter 0, 2 and 5. Under the present code, and with the no-arg constructor afterwards, all three rows reach the new CrashStats. With a limit of 2, the rows with 0 and 2 are copied and the row with 5 is dropped along with temp_CrashStats. A test should run the migration on a version 5 database seeded like this. It should check three rows without a limit and two with a limit of 2, in both CrashStats and NonFatalStats.

@@ -12,8 +12,17 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class AppticsDBKt$MIGRATION_5_6$1 extends Migration {
+    // Rows whose syncFailedCounter is above this value are left behind when CrashStats and
+    // NonFatalStats are rebuilt. A negative value keeps every row.
+    private final int maxSyncFailedCounter;
+
     public AppticsDBKt$MIGRATION_5_6$1() {
+        this(-1);
+    }
+
+    public AppticsDBKt$MIGRATION_5_6$1(int maxSyncFailedCounter) {
         super(5, 6);
+        this.maxSyncFailedCounter = maxSyncFailedCounter;
     }
 
     @Override
@@ -22,8 +31,10 @@
         // old tables would still hold those names and the creates would do nothing.
         q4_2.b(database, "ALTER TABLE CrashStats RENAME TO temp_CrashStats", "ALTER TABLE NonFatalStats RENAME TO temp_NonFatalStats", "CREATE TABLE IF NOT EXISTS `CrashStats` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `crashJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL, `sessionStartTime` INTEGER NOT NULL)", "CREATE TABLE IF NOT EXISTS `NonFatalStats` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `sessionId` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nonFatalJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL, `sessionStartTime` INTEGER NOT NULL)");
         // Columns are matched by name. Only the listed ones are copied, and rowId values carry
-        // over unchanged, so existing row ids stay valid.
-        q4_2.b(database, "INSERT INTO `CrashStats` (`deviceRowId`, `userRowId`, `rowId`, `crashJson`, `syncFailedCounter`, `sessionStartTime`) SELECT `deviceRowId`, `userRowId`, `rowId`, `crashJson`, `syncFailedCounter`, `sessionStartTime` FROM temp_CrashStats", "INSERT INTO `NonFatalStats`(`deviceRowId`,`userRowId`,`sessionId`,`rowId`, `nonFatalJson`, `syncFailedCounter`, `sessionStartTime`) SELECT `deviceRowId`,`userRowId`,`sessionId`, `rowId`, `nonFatalJson`, `syncFailedCounter`,`sessionStartTime` FROM temp_NonFatalStats", "DROP TABLE temp_CrashStats", "DROP TABLE temp_NonFatalStats");
+        // over unchanged, so existing row ids stay valid. With a non-negative maxSyncFailedCounter,
+        // rows that have failed to sync more often than that are not carried over.
+        String keepFilter = maxSyncFailedCounter < 0 ? "" : " WHERE `syncFailedCounter` <= " + maxSyncFailedCounter;
+        q4_2.b(database, "INSERT INTO `CrashStats` (`deviceRowId`, `userRowId`, `rowId`, `crashJson`, `syncFailedCounter`, `sessionStartTime`) SELECT `deviceRowId`, `userRowId`, `rowId`, `crashJson`, `syncFailedCounter`, `sessionStartTime` FROM temp_CrashStats" + keepFilter, "INSERT INTO `NonFatalStats`(`deviceRowId`,`userRowId`,`sessionId`,`rowId`, `nonFatalJson`, `syncFailedCounter`, `sessionStartTime`) SELECT `deviceRowId`,`userRowId`,`sessionId`, `rowId`, `nonFatalJson`, `syncFailedCounter`,`sessionStartTime` FROM temp_NonFatalStats" + keepFilter, "DROP TABLE temp_CrashStats", "DROP TABLE temp_NonFatalStats");
         // ANRStats starts empty and already carries sessionStartTime next to its own timeStamp
         // column.
         database.execSQL("CREATE TABLE IF NOT EXISTS `ANRStats` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `timeStamp` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `anrJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL, `sessionStartTime` INTEGER NOT NULL)");
